The phone-code dropdown on the guest sign-up form lists only bare codes such as "+44" and "+964", so guests must already know their country's number to find their row. The response also carries country names, but the form never shows them there. Each row of the open dropdown should show the code followed by its country's name. If several countries share a code, the row should name the first three, then "..." if there are more. The closed spinner should still show only the code, and the selected value, sort order and "+964" preselection must not change.

The observer turns every entry of data.countries into a formValues pair, with "+" plus phoneCode as the key and name as the value. The sorted keys become list2, and list2 goes into a plain ArrayAdapter that uses simple_spinner_dropdown_item. An ArrayAdapter prints each item as it is, so an open row reads "+964" and nothing more. The country name reaches formValues but never reaches the row, which is the gap I want to close.

The simplest idea is to put the label into the items themselves, so that list2 holds "+964 Iraq" instead of "+964". I reject it because the item is also the value. The preselection calls adapter.getPosition("+964"), which compares whole items and would no longer find a match. The activity probably also reads the selected item and uses it as a key into formValues, and that lookup would fail in the same way. The items therefore have to stay bare codes, and only their presentation should change.

ArrayAdapter already separates the two views I care about. getView supplies the closed spinner and getDropDownView supplies a row of the open list. I can subclass it and override only getDropDownView, so the closed spinner keeps showing just the code, where space is probably tight. getItem, getPosition and the order of the array are inherited untouched, so the "+964" preselection and countryId work as they do now.

Next I need a source for the names. formValues looks convenient, but it holds one value per key, so when two countries share a phone code the later put replaces the earlier name. A label built from it would show "+1" with a single country, and a guest from the other one would reasonably think that the row is not for them. That is worse than showing no name. I also don't want to change what formValues stores, because the activity owns that map and probably depends on a single name per code.

So the same loop will also collect names into a local map from code to a set of names, in the order of the response. A set means that a country repeated in the response appears once in its row. The map is created inside onChanged, so a second response starts with an empty one and cannot inherit old names. formValues receives exactly the same key and value as before, including the rule that the last name wins.

Take a response with Iraq on 964, then Canada on 1, then United States on 1. Today the open list shows "+1" and "+964", and formValues maps "+1" to "United States". With the new adapter the rows read "+1 Canada, United States" and "+964 Iraq". The items are still "+1" and "+964", formValues still maps "+1" to "United States", and the closed spinner still shows "+964".

Some codes are shared by many countries, and the platform row layout is a single line, so an unlimited list would run off the edge in an arbitrary place. I cap the label at three names and let joinToString write its usual "..." after them. A code with names A, B, C and D gives "A, B, C, ..." after the code, while a code with exactly three names shows all three and no dots. A guest whose country falls past the cap still sees the code, which is all that the row offers today.

A missing or blank name needs care, because "+964 null" would be worse than the bare code. Such names are not collected, and a code without any collected name keeps the text that the superclass has set. Recycled rows are safe for the same reason: super.getDropDownView writes the bare code into the view on every call before I replace the text, so a row cannot keep a label from its previous position. The cast to TextView is sound because ArrayAdapter, when given no separate text view id, itself requires the layout's root to be a TextView.

The activity creates the observer with only itself as the argument, and that constructor stays as it is. The adapter can be a private nested class, since nothing else needs it. The comment at the top of the file describes what feeds the spinner, so it should also mention the names. The names come from the single name field in every locale, so I still want to look at the rows on a device set to Arabic, where a code and a name may run in different directions.

A test should feed the three-country response above and check both views of the adapter: getDropDownView for "+1" gives "+1 Canada, United States", while getView gives "+1". It should also check that getItem returns the bare code and that the selected item is "+964". Further cases worth pinning down are a code with four names, a code whose only name is blank, and a second response whose rows must not show names from the first.

@@ -3,12 +3,16 @@
  * names in the current locale's language go into countryCodes mapped to their list index, and
  * "+phoneCode" strings go into formValues mapped to country names. The phone-code keys, sorted by
  * TreeSet, feed the spCountryCode spinner, which is preselected to "+964" with countryId set to
- * "964".
+ * "964". The rows of its open dropdown also name the countries that use each code; the items
+ * themselves stay bare codes.
  */
 package app.chat.listeners
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.util.AppUtils
 import com.shop.ini.R
@@ -48,12 +52,17 @@
                 }
             }
 
+            // formValues keeps only the last name for a phone code that several countries share, so
+            // all names are collected separately for the dropdown rows.
+            val countryNames = mutableMapOf<String, MutableSet<String>>()
             for (i in data.countries!!.indices) {
                 data.countries!![i].run {
-                    activity.formValues.put(
-                        ("+" + this.phoneCode).toString(),
-                        this.name
-                    )
+                    val code = ("+" + this.phoneCode).toString()
+                    val countryName = this.name
+                    if (!countryName.isNullOrBlank()) {
+                        countryNames.getOrPut(code) { mutableSetOf() }.add(countryName)
+                    }
+                    activity.formValues.put(code, this.name)
                 }
             }
 
@@ -74,11 +83,7 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 list
             )
-            val adapter = ArrayAdapter(
-                activity,
-                android.R.layout.simple_spinner_dropdown_item,
-                list2
-            )
+            val adapter = PhoneCodeAdapter(activity, list2, countryNames)
             activity.findViewById<Spinner>(R.id.spCountryCode).adapter = adapter
             // getPosition searches the sorted array, so the selection follows sort order, not
             // response order.
@@ -89,4 +94,35 @@
             var position = activity.findViewById<Spinner>(R.id.spCountryCode).selectedItemPosition
         }
     }
+
+    /**
+     * Holds bare phone codes as items, so the selected value and getPosition work on the code
+     * alone. Only the rows of the open dropdown add the country names.
+     */
+    private class PhoneCodeAdapter(
+        activity: AddGuestUserInfoActivity,
+        codes: Array<String>,
+        private val countryNames: Map<String, Set<String>>
+    ) : ArrayAdapter<String>(
+        activity,
+        android.R.layout.simple_spinner_dropdown_item,
+        codes
+    ) {
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets the bare code, which stays when no name is known for it.
+            val view = super.getDropDownView(position, convertView, parent)
+            val code = getItem(position)
+            val names = countryNames[code]
+            if (names != null) {
+                val label = names.joinToString(", ", limit = MAX_NAMES_PER_ROW)
+                (view as TextView).text = "$code $label"
+            }
+            return view
+        }
+
+        private companion object {
+            // A row is a single line, so a widely shared code lists only its first countries.
+            const val MAX_NAMES_PER_ROW = 3
+        }
+    }
 }
